When the subissue debug layout does not match the binding, bind stops at the first view it cannot find and names only that id. If a layout change drops or renames several ids, each one shows up only after the one before it is fixed, so the layout has to be corrected over several rounds. The failure should name every required view that is missing at once, in the same order the binding looks them up. When only one view is missing, the message should stay exactly as it is today. When every view is present, behaviour should not change.

Today bind walks the twelve text views inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. It fetches the view with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, the one remaining id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only when all twelve lookups succeed does control reach the return, which casts the root to LinearLayout and builds the binding.

The weakness is in how the block is shaped. Because it breaks at the first null, everything after that point is never looked up, so the exception can report only one view. The comment after the block gives its own example: with subissue_pagecount and subissue_sectioncount both absent, the message names pagecount alone. Sectioncount only comes to light after pagecount is fixed and the screen is opened again. For a layout with twelve required views whose ids are already uneven, with subsissue_header and mixed case such as subissue_issueId beside subissue_issuedate, a rename that touches several ids means several slow rounds.

What I want is for bind to look up every view, remember each id that comes back null, and throw once at the end with all of them. Order matters. The field comments say field order, constructor order and lookup order agree, and I want the names to appear in that same order. That keeps the message easy to match against the layout.

I will not stretch the labelled block, for example by turning each break into a flag and keeping the twelve five-line stanzas. That would keep all the repetition and add a second kind of state to track. A small private helper works better. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list on null, and returns whatever it found. Each lookup then becomes one line, and the order of those lines is the lookup order, so the comments about order stay true without any extra work.

I will store the missing ids as Integers in an ArrayList and resolve their names only when building the message. Resolving names eagerly would cost a resources call per missing view on a path that is about to throw anyway. That is harmless, but keeping ids until the end mirrors how the present code holds a raw id and resolves it at the very end. It needs imports for java.util.ArrayList and java.util.List. I will build the message with a StringBuilder loop rather than String.join, so the code does not depend on the platform's API level for that method.

I want the message for a single missing view to stay exactly as it is today: "Missing required view with ID: " followed by the name. Anything that matches that text today, whether a person reading a crash or a test, keeps working. When two or more views are missing, the message starts "Missing required views with IDs: " and lists the names separated by a comma and a space. The exception type stays NullPointerException in both cases, because the class's contract is that a missing required view throws that type.

Take the example from the existing comment, with subissue_pagecount and subissue_sectioncount both absent. Today bind breaks at the pagecount lookup and throws "Missing required view with ID: " plus the package:type/entry name of subissue_pagecount. Under the new code, all twelve lookups run, the list holds the pagecount id and then the sectioncount id, and the message is "Missing required views with IDs: " plus the pagecount name, a comma and a space, and then the sectioncount name. A second example: if only subsissue_header is missing, both old and new code produce "Missing required view with ID: " plus the header's name, character for character.

The LinearLayout cast keeps its place. It still runs only after every lookup has been made and only if none was missing, so the comment about ClassCastException stays accurate: a root of another type with every view present still throws ClassCastException. A root of the wrong type that also lacks views still throws the NullPointerException first, as before, because the missing check comes before the cast.

Several comments become false and need fixing. The file header says bind stops at the first id not found. The class Javadoc says only that a changed id makes bind throw, and I want it to say that every missing id is listed. The comment on the header field says its id is reported only when every other view was found. That is no longer true; now it is simply listed last when several views are missing. The example comment before the throw describes breaking at pagecount, and it needs to describe both names being listed. The comment about mixed-case ids in R.id names is still true and moves along with the issueId lookup.

The constructor still receives the twelve locals in the same positional order, so the warning that a swapped argument cannot be caught by the compiler still applies. Static analysis might now notice that the locals are nullable where the constructor parameters are annotated @NonNull. At runtime that cannot happen, because the throw on a non-empty list comes first.

Callers are unaffected. The debug info activity inflates this binding with a null parent and attachToParent false and then sets text on all twelve fields. Nothing in inflate changes. When the layout is complete, bind returns the same binding with the same field assignments. The public surface stays the same: bind, inflate, getRoot and the twelve public fields keep their names and types. The two new methods are private.

One edge case is getResourceName throwing for an id it cannot resolve. That was possible before for the single id, and now it is possible for each listed id. In practice every id here comes from R.id, so it resolves within the same package, and I leave that path alone, as today. Another edge case is the empty list: the check is on isEmpty, so a complete layout never reaches the message builder.

A test should pin down four things. With every view present, bind returns a binding whose fields are the expected views. With exactly one view removed, the message text matches the old single-id form exactly. With pagecount and sectioncount removed, the message uses the plural prefix and lists pagecount before sectioncount. With all views present under a root that is not a LinearLayout, bind still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the debuginfoscreen_subissue layout. inflate creates the tree and passes
- * it to bind. bind fetches each text view in field order, stops at the first id not found and
- * reports that id in a NullPointerException. Only when all are found is the root cast to
- * LinearLayout and the binding built.
+ * it to bind. bind fetches every text view in field order, notes each id not found and, if any
+ * are missing, reports all of them in one NullPointerException. Only when all are found is the
+ * root cast to LinearLayout and the binding built.
  */
 package app.ui.binding;
 
@@ -19,10 +19,14 @@
 
 import at.apa.pdfwlclient.whitelabel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds twelve TextViews under a LinearLayout root. All twelve are required, and each field is
  * found by the id of the matching name, e.g. header by subsissue_header. An id changed in
- * the layout but not here makes bind throw.
+ * the layout but not here makes bind throw, and the message lists every required id that is
+ * missing, in lookup order, not just the first.
  */
 public final class SubissueDebugInfoBinding implements ViewBinding {
   @NonNull
@@ -67,7 +71,7 @@
   public final TextView sectionCount;
 
   /**
-   * Declared last and looked up last, so its id is reported only when every other view was found.
+   * Declared last and looked up last, so when several views are missing its id is listed last.
    */
   @NonNull
   public final TextView header;
@@ -118,93 +122,75 @@
 
   @NonNull
   public static SubissueDebugInfoBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.subissue_addonscount;
-      TextView addOnsCount = ViewBindings.findChildViewById(rootView, id);
-      if (addOnsCount == null) {
-        break missingId;
+    // Looks up every view before failing, collecting the ids of all views that are absent so a
+    // single exception names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView addOnsCount = findRequired(rootView, R.id.subissue_addonscount, missingIds);
+    TextView articleCount = findRequired(rootView, R.id.subissue_articlecount, missingIds);
+    TextView blockCount = findRequired(rootView, R.id.subissue_blockcount, missingIds);
+
+    // Ids mix casing, e.g. subissue_issueId beside subissue_issuedate. R.id names must match the
+    // layout exactly, so changing the case here without changing the layout stops compilation.
+    TextView issueId = findRequired(rootView, R.id.subissue_issueId, missingIds);
+    TextView issueName = findRequired(rootView, R.id.subissue_issueName, missingIds);
+    TextView issueXmlPath = findRequired(rootView, R.id.subissue_issueXmlPath, missingIds);
+
+    TextView issueDate = findRequired(rootView, R.id.subissue_issuedate, missingIds);
+    TextView mutationShortcut =
+        findRequired(rootView, R.id.subissue_mutationshortcut, missingIds);
+    TextView pageCount = findRequired(rootView, R.id.subissue_pagecount, missingIds);
+
+    TextView ressortCount = findRequired(rootView, R.id.subissue_ressortcount, missingIds);
+    TextView sectionCount = findRequired(rootView, R.id.subissue_sectioncount, missingIds);
+    TextView header = findRequired(rootView, R.id.subsissue_header, missingIds);
+
+    // Example: with subissue_pagecount and subissue_sectioncount both absent, the message names
+    // both, pagecount first, each in package:type/entry form. With only one view absent the
+    // message keeps the single-id form.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The LinearLayout cast runs after all twelve lookups; a root of another type with every
+    // view present throws ClassCastException.
+    return new SubissueDebugInfoBinding((LinearLayout) rootView, addOnsCount,
+        articleCount, blockCount, issueId, issueName,
+        issueXmlPath, issueDate, mutationShortcut, pageCount,
+        ressortCount, sectionCount, header);
+  }
+
+  /**
+   * Finds the text view with the given id under the root. When it is absent, the id is appended
+   * to missingIds and null is returned, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing ids, in lookup order. A single id keeps the
+   * "Missing required view with ID: " form; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.subissue_articlecount;
-      TextView articleCount = ViewBindings.findChildViewById(rootView, id);
-      if (articleCount == null) {
-        break missingId;
-      }
-
-      id = R.id.subissue_blockcount;
-      TextView blockCount = ViewBindings.findChildViewById(rootView, id);
-      if (blockCount == null) {
-        break missingId;
-      }
-
-      // Ids mix casing, e.g. subissue_issueId beside subissue_issuedate. R.id names must match the
-      // layout exactly, so changing the case here without changing the layout stops compilation.
-      id = R.id.subissue_issueId;
-      TextView issueId = ViewBindings.findChildViewById(rootView, id);
-      if (issueId == null) {
-        break missingId;
-      }
-
-      id = R.id.subissue_issueName;
-      TextView issueName = ViewBindings.findChildViewById(rootView, id);
-      if (issueName == null) {
-        break missingId;
-      }
-
-      id = R.id.subissue_issueXmlPath;
-      TextView issueXmlPath = ViewBindings.findChildViewById(rootView, id);
-      if (issueXmlPath == null) {
-        break missingId;
-      }
-
-      id = R.id.subissue_issuedate;
-      TextView issueDate = ViewBindings.findChildViewById(rootView, id);
-      if (issueDate == null) {
-        break missingId;
-      }
-
-      id = R.id.subissue_mutationshortcut;
-      TextView mutationShortcut = ViewBindings.findChildViewById(rootView, id);
-      if (mutationShortcut == null) {
-        break missingId;
-      }
-
-      id = R.id.subissue_pagecount;
-      TextView pageCount = ViewBindings.findChildViewById(rootView, id);
-      if (pageCount == null) {
-        break missingId;
-      }
-
-      id = R.id.subissue_ressortcount;
-      TextView ressortCount = ViewBindings.findChildViewById(rootView, id);
-      if (ressortCount == null) {
-        break missingId;
-      }
-
-      id = R.id.subissue_sectioncount;
-      TextView sectionCount = ViewBindings.findChildViewById(rootView, id);
-      if (sectionCount == null) {
-        break missingId;
-      }
-
-      id = R.id.subsissue_header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs after all twelve lookups; a root of another type with every
-      // view present throws ClassCastException.
-      return new SubissueDebugInfoBinding((LinearLayout) rootView, addOnsCount,
-          articleCount, blockCount, issueId, issueName,
-          issueXmlPath, issueDate, mutationShortcut, pageCount,
-          ressortCount, sectionCount, header);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with subissue_pagecount and subissue_sectioncount both absent, the block breaks at
-    // pagecount and the message names it in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
